The class reads "language_country" strings in two different ways. localeFromString accepts a string with no country part, such as "fr", and treats the country as empty. extractCountryFromLocale instead throws ArrayIndexOutOfBoundsException on the same input, even though localeToString produces exactly such strings for locales without a country. Strings made only of separators, such as "_", crash every reader. All readers should interpret a locale string the same way and report a missing part as an empty string rather than failing. Results for well-formed "en_US" style strings must not change.

Today there are three places that pull a locale string apart: the one-argument localeFromString, extractLanguageFromLocale and extractCountryFromLocale. Each calls split on LANGUAGE_AND_COUNTRY_SEPARATOR on its own and then indexes the result directly. localeFromString reads index 0 unguarded. It reads index 1 inside a try that swallows IndexOutOfBoundsException. extractCountryFromLocale reads index 1 with no guard at all, and its comment even admits that it throws where localeFromString does not.

That inconsistency is a real bug, not just a style issue. localeToString deliberately leaves out the separator when the locale has no country, so Locale("fr") is written as "fr". Any string the class writes for a country-less locale therefore makes extractCountryFromLocale throw. The class promises a round-trippable format, and one of its own readers cannot handle half of it.

There is a second, smaller crash. Java's split drops trailing empty strings, so "_" or "__" split to an empty array. localeFromString reads index 0 outside its try block, so it throws ArrayIndexOutOfBoundsException for such input, and so does extractLanguageFromLocale. "fr_" is harmless today, because it splits to a single element and the catch covers the missing country.

I want one private routine that does the splitting and always returns exactly two elements, language then country, with "" for any missing part. All three readers then go through it. I prefer this over patching extractCountryFromLocale with its own try/catch copied from localeFromString. That would leave three copies of the parsing, and the index-0 crash would still be there. It is also a good moment to replace catching an exception for a normal case with plain length checks. The helper stays private, so no public name changes.

The comments about parsing move with the logic. The remark that "fr" gives Locale("fr", "") and that parts after the second, like the variant in "en_US_POSIX", are dropped still holds, so I keep it next to the return in localeFromString. The comment on extractCountryFromLocale about throwing becomes false and must be replaced. I also extend the class description so it says the extract methods read the same form and give "" for a missing part. The two-argument localeFromString is not involved, and its lookup and en_US fallback stay as they are.

For callers, the important cases keep their results. localeFromString("en_US") still gives Locale("en", "US"), and localeFromString("fr") still gives Locale("fr", ""). extractLanguageFromLocale("en_US") still returns "en", and "fr" still returns "fr". The settings code probably guards against empty strings before calling localeFromString, and the show and locale services only use extractLanguageFromLocale on strings produced by localeToString, so nothing they do today changes. A null argument still throws NullPointerException from split, as it does now.

Here are the differences in concrete terms. extractCountryFromLocale("fr") currently throws ArrayIndexOutOfBoundsException and will return "". extractCountryFromLocale("en_US") returns "US" before and after. localeFromString("_") currently throws ArrayIndexOutOfBoundsException on index 0 and will return Locale("", ""), matching what localeFromString("") already gives. extractLanguageFromLocale("_") likewise moves from throwing to returning "".

A test should cover the round trip for Locale("fr") and Locale("en", "US") through localeToString and all three readers. It should assert that extractCountryFromLocale returns "" for "fr" and "fr_", and "US" for "en_US_POSIX". It should also check that "_" and "" produce an empty language and country without throwing.

@@ -5,12 +5,32 @@
 /**
  * Converts between Locale objects and "language_country" strings. localeToString and the
  * one-argument localeFromString read and write the same form, while the two-argument form looks
- * the pair up among installed locales and falls back to en_US.
+ * the pair up among installed locales and falls back to en_US. extractLanguageFromLocale and
+ * extractCountryFromLocale read that same form too, giving "" for a missing part.
  */
 public class LocaleUtils {
 
     public final static String LANGUAGE_AND_COUNTRY_SEPARATOR = "_";
     private final static Locale DEFAULT_LOCALE = new Locale("en", "US");
+
+    /**
+     * Splits a "language_country" string into its language and country parts. The returned
+     * array always has two elements, language then country; a missing part is returned as "".
+     * Parts after the second, such as a variant in "en_US_POSIX", are dropped.
+     */
+    private static String[] splitLocaleString(String pLocaleAsString) {
+        String[] fragments = pLocaleAsString.split(LANGUAGE_AND_COUNTRY_SEPARATOR);
+        String language = "";
+        String country = "";
+        // split drops trailing empty strings, so "fr_" gives one fragment and "_" gives none.
+        if (fragments.length > 0) {
+            language = fragments[0];
+        }
+        if (fragments.length > 1) {
+            country = fragments[1];
+        }
+        return new String[] { language, country };
+    }
 
 	public static Locale localeFromString(String pLanguage, String pCountry) {
         Locale localeToBuild;
@@ -33,18 +53,11 @@
     }
 
     public static Locale localeFromString(String pLocaleAsString) {
-        String[] localeAsStringFragments = pLocaleAsString.split(LANGUAGE_AND_COUNTRY_SEPARATOR);
-        String language = localeAsStringFragments[0];
-        String country = "";
-        try {
-            // A string with no "_", such as "fr", keeps country as "" and gives Locale("fr", "").
-            country = localeAsStringFragments[1];
-        } catch (IndexOutOfBoundsException e) {
-            // Do nothing
-        }
+        String[] languageAndCountry = splitLocaleString(pLocaleAsString);
 
+        // A string with no "_", such as "fr", keeps country as "" and gives Locale("fr", "").
         // Any parts after the second, such as a variant in "en_US_POSIX", are dropped.
-        return new Locale(language, country);
+        return new Locale(languageAndCountry[0], languageAndCountry[1]);
     }
 
     public static String localeToString(Locale pLocale) {
@@ -59,12 +72,11 @@
     }
 
     public static String extractLanguageFromLocale(String localeAsString) {
-        return localeAsString.split(LANGUAGE_AND_COUNTRY_SEPARATOR)[0];
+        return splitLocaleString(localeAsString)[0];
     }
 
     public static String extractCountryFromLocale(String localeAsString) {
-        // Throws ArrayIndexOutOfBoundsException when the string has no separator, unlike
-        // localeFromString.
-        return localeAsString.split(LANGUAGE_AND_COUNTRY_SEPARATOR)[1];
+        // Like localeFromString, a string with no country part, such as "fr", gives "".
+        return splitLocaleString(localeAsString)[1];
     }
 }
